Dialog options can say how a dialog is dismissed, sized and secured, but not whether the content behind it is dimmed. A caller who wants a lightweight dialog over content that stays fully bright has no way to express that. Let the options carry this choice and let it be read back, with dimming on unless a caller turns it off. Options that differ only in this choice must not count as equal. Every existing way of creating options keeps working and means dimmed; numeric hash codes may change. Applying the choice to the window is separate work.

The class holds five values that describe a dialog window: two dismissal flags, a secure policy, the platform-width flag and the decor-fitting flag. None of them says anything about the content behind the dialog. Dimming is a normal property of a dialog window on Android, so this is the natural object to carry it. Today a caller who wants the background left bright has nowhere to put that wish, because neither the constructor that assigns the fields nor the fields themselves have room for it.

I want one more boolean, dimBehind, where true means the content behind is dimmed. The positive form fits the flags already here, and it lets the header's statement that the three-argument forms fill the remaining fields with true stay correct without an exception. A name such as noDim would need false as its default and would read backwards next to its neighbours. A numeric dim amount is another possibility, but it would need a range, a check and some marker for the platform's own value, which is more than the need calls for.

The new value goes last in a six-argument constructor, after decorFitsSystemWindows. The five-argument constructor keeps its exact signature and passes true for the sixth value. That way source that calls it still compiles, code already built against it still links, and an argument in a given position keeps its meaning. Simply widening the five-argument constructor would break every such call, and placing the flag earlier among the booleans would invite silent mix-ups between parameters of the same type.

Assignment stays in a single place. At present the five-argument constructor is the only one that sets fields, and the header says so. After the change the six-argument one takes that role and the five-argument one becomes a delegate, like the shorter forms. The three-argument form with a policy, and the mask-taking forms that the header describes as going through a three-argument form, need no new code to end up dimmed, since the header has only the one assigning constructor at the bottom of the chain. The header has to be reworded, because its count of five and its claim about the assigning constructor would both become false.

Equality is where a forgotten field would do real damage. Suppose two options are both built from true, true, SecureMode.Inherit, true, true, and one of them additionally has dimBehind false. If equals kept comparing only the present five fields, it would return true, and any code that skips work when the options are unchanged would miss the switch from dimmed to bright. With dimBehind in the comparison the result is false. Two options that agree on all six values still compare as equal, as they should.

The hash needs less, strictly speaking: leaving it on five fields would still be legal, as equal objects would hash alike. But then every bright option would collide with its dimmed twin, and the comment that ties the hash to the compared fields would be wrong. I prefer to include the field. If the five fields combine to H today, the same dimmed options give 31 * H + 1231, and the bright ones give 31 * H + 1237, with the usual int wraparound. So the number does change for existing options, which a caller could only notice by holding on to a hash value, and the contract of hashCode never promised that.

Both expressions are already very long single lines. Adding a sixth term to the hash in place means one more layer of brackets around everything, which is easy to get wrong and hard to review. I would rather write the hash as a running result and put one comparison per line in equals. The order of the terms stays the same in both, with the new flag at the end, and the policy's hashCode is still called directly, so a null policy fails there just as it does now.

The getter follows the existing pattern: final, named get plus the field name, and returning the field. I put it and the field next to decorFitsSystemWindows, which keeps the alphabetical order those members seem to follow. A short comment should state what true means, since the name alone does not say that it concerns the content under the dialog.

This class only carries the choice. The code that sets up the dialog window probably lives elsewhere and will have to read the new value before anything looks different on screen. Until that happens, passing false has no visible effect, which is harmless because the default describes the dimming that dialogs probably already have.

A test should pin down a few things. Options from the five-argument constructor report dimming as true, and equal options built with six arguments ending in true, with matching hash codes. Options ending in false report false and are unequal to their dimmed twin in both directions. It is also worth setting decorFitsSystemWindows and dimBehind to opposite values and reading both back, since they are adjacent booleans and a swap between them would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder of five dialog window flags with value equality. Only the five-argument
- * constructor assigns fields. The three-argument forms fill the remaining fields with true, and
+ * Immutable holder of six dialog window flags with value equality. Only the six-argument
+ * constructor assigns fields. The five-argument form delegates to it with dimBehind set to true,
+ * so dimming stays on unless a caller turns it off explicitly.
+ * The three-argument forms fill the remaining fields with true, and
  * SecureMode.Inherit where the policy is missing. The mask-taking forms replace each argument
  * whose mask bit is set with its default, then delegate to a three-argument form.
  */
@@ -10,6 +12,7 @@
 
 public final class DialogOptions {
     private final boolean decorFitsSystemWindows;
+    private final boolean dimBehind;
     private final boolean dismissOnBackPress;
     private final boolean dismissOnClickOutside;
     private final SecureMode securePolicy;
@@ -26,6 +29,14 @@
 
     public final boolean getDecorFitsSystemWindows() {
         return this.decorFitsSystemWindows;
+    }
+
+    /**
+     * True when the content behind the dialog should be dimmed while the dialog is showing, false
+     * when it should keep its normal brightness.
+     */
+    public final boolean getDimBehind() {
+        return this.dimBehind;
     }
 
     public final boolean getDismissOnBackPress() {
@@ -53,9 +64,14 @@
             return false;
         }
         DialogOptions dialogOptions = (DialogOptions) obj;
-        // All five fields must match; a different usePlatformDefaultWidth alone makes two
-        // otherwise identical options unequal.
-        if (this.dismissOnBackPress != dialogOptions.dismissOnBackPress || this.dismissOnClickOutside != dialogOptions.dismissOnClickOutside || this.securePolicy != dialogOptions.securePolicy || this.usePlatformDefaultWidth != dialogOptions.usePlatformDefaultWidth || this.decorFitsSystemWindows != dialogOptions.decorFitsSystemWindows) {
+        // All six fields must match; a different usePlatformDefaultWidth or dimBehind alone makes
+        // two otherwise identical options unequal.
+        if (this.dismissOnBackPress != dialogOptions.dismissOnBackPress
+                || this.dismissOnClickOutside != dialogOptions.dismissOnClickOutside
+                || this.securePolicy != dialogOptions.securePolicy
+                || this.usePlatformDefaultWidth != dialogOptions.usePlatformDefaultWidth
+                || this.decorFitsSystemWindows != dialogOptions.decorFitsSystemWindows
+                || this.dimBehind != dialogOptions.dimBehind) {
             return false;
         }
         return true;
@@ -63,17 +79,32 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields in the same order with multiplier 31, so objects that are
+        // Combines the same six fields in the same order with multiplier 31, so objects that are
         // equal always hash alike.
-        return (((((((Boolean.hashCode(this.dismissOnBackPress) * 31) + Boolean.hashCode(this.dismissOnClickOutside)) * 31) + this.securePolicy.hashCode()) * 31) + Boolean.hashCode(this.usePlatformDefaultWidth)) * 31) + Boolean.hashCode(this.decorFitsSystemWindows);
+        int result = Boolean.hashCode(this.dismissOnBackPress);
+        result = (result * 31) + Boolean.hashCode(this.dismissOnClickOutside);
+        result = (result * 31) + this.securePolicy.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.usePlatformDefaultWidth);
+        result = (result * 31) + Boolean.hashCode(this.decorFitsSystemWindows);
+        return (result * 31) + Boolean.hashCode(this.dimBehind);
     }
 
     public DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureMode securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
+        // Fills dimBehind with true.
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, decorFitsSystemWindows, true);
+    }
+
+    /**
+     * Takes every field as given. This is the only form that can turn dimBehind off; all others
+     * leave the content behind the dialog dimmed.
+     */
+    public DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureMode securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, boolean dimBehind) {
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = securePolicy;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
+        this.dimBehind = dimBehind;
     }
 
     public DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureMode securePolicy) {
